The leader role is only exercised on the day page. Nothing checks that a leader can record work by segment or by quantity for a worker he ticks, or that such a record carries that worker's name. The "no worker chosen" case is likewise checked only on the day page, so a segment or quantity save with nobody ticked could slip through unnoticed. The screen's tests should cover the leader on all three kinds of work. They should also show that every page refuses to save without a worker, even when its other fields are filled in.

This is a Robolectric suite for the work-recording screen. It has three cases. In the first, a leader records a full day for one worker and a half day with overtime for the other, both on the "dian" page. In the second, a leader saves the "dian" page with nobody ticked and gets the toast "请选择工友". In the third, a worker records on all three pages: "dian", "duan" and "liang". The segment and quantity pages are therefore only ever driven in the worker role, where the project holds just the user and no row is ticked.

That leaves a clear gap. In the leader role a record is meant for a ticked member, yet no test ticks a member on the "duan" or "liang" page. No test checks that the saved record's member_name is the one ticked there. If either page ignored the tick, or saved for the wrong member, the suite would pass. The refusal case has the same gap. `withNoWorkerChosenNothingIsRecorded` taps `tv_sure` only on `page(record, "dian")` and checks the toast and `isFinishing()` there. Nothing shows the other two pages perform the same check.

I want two things. First, a leader case covering segment and quantity for ticked workers. Second, the refusal check on every page. The building blocks already exist. `opened` waits until every fragment has a non-empty `projectMemberLists`, so worker rows are present on all three pages. `tapText` climbs from a row's text to the clickable parent, and `typeIn` and `tapIn` act inside one page's view.

Filling a quantity page takes four steps: type the amount, type the unit price, open the unit dialog through `tv_unit`, and tap the unit's text in `WorkBook.shown()`'s decor view. The worker test does this inline today. I now need those same four steps in three places: the existing worker test, the new leader test and the refusal test. I'll move them into a small helper, `byQuantity`, that takes the page, the amount, the price and the unit. The comment about searching the dialog's window goes with the code it explains. The worker test then calls `byQuantity(record, quantity, "20", "15", "米")` and does exactly what it did before, so its assertion still reads "liang 300 20米".

For the refusal I'll add a helper `refused(record, page)`. It calls `ShadowToast.reset()`, taps `tv_sure` on the page, and asserts both the "请选择工友" toast and `assertFalse(record.isFinishing())`. The reset matters once several pages are checked in a row. Without it, the toast from the "dian" tap would still be the latest toast. A page that shows no toast at all would then pass the "duan" check by accident. With the reset, each assertion can only be met by the tap just made. The day-page refusal goes through the same helper, so its checks stay at least as strict as now.

In the refusal test, the segment page gets "500" in `et_duan_price` and the quantity page is filled through `byQuantity` before each is saved. So on those pages the only thing missing is the ticked worker. If I left them empty, a refusal could come from a missing price or amount, and it would say nothing about the worker check. All three refusals happen on one opened screen. That works because a refused save leaves the screen open, which `refused` asserts before the next page is tried. The final `assertTrue(book.records(project).isEmpty())` stays and now covers all three attempts.

The new leader test follows the pattern of the existing leader test. A fresh `WorkBook` gets its own openid and a project with two joined workers. On the first opened screen, the test ticks 赵六 on the "duan" page, types 500, saves and waits for `isFinishing`. Then it opens a fresh screen, because a successful save finishes it. There it ticks 孙七 on the "liang" page, fills 20 at 15 by 米, and saves. Each record goes to a different worker, so the member names show the tick on each page reached the saved record. The two saves together show that nobody else got a record.

I considered folding these steps into `aLeaderRecordsADayForOneWorkerAndHalfADayWithOvertimeForTheOther`. That test is about wage arithmetic from the edited price: 300 for a day, 250 for half a day with 2 hours. Adding more kinds of work would blur what it pins down. A separate case keeps each failure pointing at one behaviour. I also considered giving the workers a price as the first test does. But the segment price is typed on the page, and the quantity price is amount times unit price. So member prices don't bear on these records, and leaving them out keeps the case about the tick.

Here are the expected values. For the segment save, 赵六 with 500 typed should come back as member "赵六", worker_type "duan", price "500". For the quantity save, 20 at 15 gives 20 × 15 = 300. It should come back as member "孙七", worker_type "liang", price "300", with liang_value "20" and liang_unit "米" stored apart, exactly as in the worker test. I'll compare the concatenations "赵六 duan 500" and "孙七 liang 300 20米". When one fails, the message then shows every field at once. The record count must be exactly 2.

For the refusal test the outcome is the same on all three pages. Today only the "dian" tap is checked. After the change, the "duan" tap with "500" typed and the "liang" tap with 20, 15 and 米 filled in must each raise the toast and keep the screen open. The project must still have no records at the end. A page that saved without a worker would either finish the screen or leave a record, and either one fails the test.

Nothing outside the test changes. `opened`, `page`, `tapIn`, `typeIn` and `tapText` keep their signatures, and the new helpers are private. The file's opening comment lists the helpers, so I'll add a sentence naming `byQuantity` and `refused` to keep it accurate. The class javadoc already says it covers recording by the day, by segment and by quantity.

@@ -6,7 +6,8 @@
  * successful save finishes the screen, so each further record opens a fresh one with opened, which
  * waits until the project shows and every page has its worker list. page picks a page's view by
  * its fragment's worker_type, and tapIn, typeIn and tapText act inside that view, so a matching id
- * on another page is not hit.
+ * on another page is not hit. byQuantity fills a quantity page's amount, unit price and unit, and
+ * refused saves a page with no worker ticked and checks that the screen turns it down.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -100,11 +101,48 @@
         ProjectModel project = book.project("空工地");
         book.join(project, book.worker("王五"));
         RecordWorkActivity record = opened(project);
-        // Saving with no worker ticked must show a toast, leave the screen open and send nothing.
-        tapIn(record, page(record, "dian"), R.id.tv_sure);
-        assertEquals("请选择工友", ShadowToast.getTextOfLatestToast());
-        assertFalse(record.isFinishing());
+        // Saving with no worker ticked must show a toast, leave the screen open and send nothing,
+        // on every page, even when the segment and quantity pages have the rest filled in.
+        refused(record, page(record, "dian"));
+        View segment = page(record, "duan");
+        typeIn(record, segment, R.id.et_duan_price, "500");
+        refused(record, segment);
+        View quantity = page(record, "liang");
+        byQuantity(record, quantity, "20", "15", "米");
+        refused(record, quantity);
         assertTrue(book.records(project).isEmpty());
+    }
+
+    @Test
+    public void aLeaderRecordsBySegmentAndByQuantityForTheWorkerHeTicks() {
+        WorkBook book = new WorkBook("openid-leader-kinds", Constant.OWNER_LEADER);
+        ProjectModel project = book.project("城北工地");
+        book.join(project, book.worker("赵六"), book.worker("孙七"));
+
+        // Each page gets its own worker, so the saved names show that the tick on that page is
+        // the one the record is made for.
+        RecordWorkActivity record = opened(project);
+        View segment = page(record, "duan");
+        tapText(record, segment, "赵六");
+        typeIn(record, segment, R.id.et_duan_price, "500");
+        tapIn(record, segment, R.id.tv_sure);
+        AppServer.until(record::isFinishing);
+
+        record = opened(project);
+        View quantity = page(record, "liang");
+        tapText(record, quantity, "孙七");
+        byQuantity(record, quantity, "20", "15", "米");
+        tapIn(record, quantity, R.id.tv_sure);
+        AppServer.until(record::isFinishing);
+
+        // The segment record keeps the typed 500, and the quantity record comes to 20 × 15 = 300
+        // with its amount and unit stored apart.
+        List<RecordWorkModel> records = book.records(project);
+        assertEquals(2, records.size());
+        assertEquals("赵六 duan 500", records.get(0).getMember_name() + " " + records.get(0).getWorker_type() + " "
+                + records.get(0).getPrice());
+        assertEquals("孙七 liang 300 20米", records.get(1).getMember_name() + " " + records.get(1).getWorker_type() + " "
+                + records.get(1).getPrice() + " " + records.get(1).getLiang_value() + records.get(1).getLiang_unit());
     }
 
     @Test
@@ -138,12 +176,7 @@
 
         record = opened(project);
         View quantity = page(record, "liang");
-        typeIn(record, quantity, R.id.et_amount, "20");
-        typeIn(record, quantity, R.id.et_price, "15");
-        // The unit is picked from a dialog, so its text is searched in the shown dialog's window
-        // rather than in the page.
-        tapIn(record, quantity, R.id.tv_unit);
-        tapText(record, WorkBook.shown().getWindow().getDecorView(), "米");
+        byQuantity(record, quantity, "20", "15", "米");
         tapIn(record, quantity, R.id.tv_sure);
         AppServer.until(record::isFinishing);
 
@@ -181,6 +214,15 @@
                 .filter(f -> workerType.equals(((BaseWorkFragment) f).worker_type)).findFirst().get().getView();
     }
 
+    /** Saves the page with no worker ticked and checks that the screen refuses and stays open. */
+    private static void refused(RecordWorkActivity record, View page) {
+        // Earlier toasts are cleared so that only this tap can satisfy the check.
+        ShadowToast.reset();
+        tapIn(record, page, R.id.tv_sure);
+        assertEquals("请选择工友", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+    }
+
     private static void tapIn(RecordWorkActivity record, View page, int id) {
         tap(record, page.findViewById(id));
     }
@@ -188,6 +230,16 @@
     private static void typeIn(RecordWorkActivity record, View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
         WorkBook.settle(record);
+    }
+
+    /** Fills a quantity page with an amount, a unit price and a unit picked from the unit dialog. */
+    private static void byQuantity(RecordWorkActivity record, View page, String amount, String price, String unit) {
+        typeIn(record, page, R.id.et_amount, amount);
+        typeIn(record, page, R.id.et_price, price);
+        // The unit is picked from a dialog, so its text is searched in the shown dialog's window
+        // rather than in the page.
+        tapIn(record, page, R.id.tv_unit);
+        tapText(record, WorkBook.shown().getWindow().getDecorView(), unit);
     }
 
     private static void tapText(RecordWorkActivity record, View in, String text) {
